The template list stays on the wrong channel when a candidate's channel changes while the list is open. The channel is checked only once, when the list is loaded, so someone who moves from WhatsApp to SMS keeps being offered WhatsApp templates. An open list should follow the candidate: the old channel's templates disappear, and those for the new channel are shown and requested from the server, with a failed request surfacing as it does today. Reopening the list after a switch should not start from the old templates, and a request must not mix two channels.

The template filter depends on the candidate's channel, but only at the moment it is built. `loadTemplates` calls `buildTemplateFilter()` once and hands the result to `TemplatesRepository.observeTemplates`. From then on the subscription keeps that filter. The candidate observer writes each new candidate to `candidateData` and re-evaluates the banner, and it does nothing about templates. So the banner follows a channel change and an open template list does not.

Take a candidate on WhatsApp with the list open. The filter type is "Equals" against "whatsapp". The candidate then moves to SMS, for which `buildTemplateFilter` would choose "NotEquals", but nobody asks it again, so the user still sees only whatsapp templates. The same happens if the list opens before any candidate is known: the null candidate falls into the "Equals" branch, and an SMS candidate arriving a moment later does not correct it. With the new behaviour both cases end with a live subscription using "NotEquals".

There is a second, quieter form of the same fault in `fetchTemplateAt`. The cursor is built from the loaded templates before the coroutine starts, while `buildTemplateFilter()` runs inside `withContext(Dispatchers.IO)`, at some later point. If the candidate changes in between, a request goes out with a cursor taken from a whatsapp template and a filter that excludes whatsapp. Building the filter at the top of the function, next to the cursor, makes the pair describe one moment. A request already under way for the old channel then stays consistent, and the live subscription's filter should keep its results off the screen.

For detecting the change I could compare the previous and the new candidate in the observer. I prefer to record which way the filter was decided when the subscription is made, and to compare that with the current candidate. Setting `candidateData.value` notifies its observers straight away, and one of them might itself call `loadTemplates`; comparing against the recorded choice then finds nothing left to do and avoids a second reload. It also means that only a change which alters the filter counts: a move between two channels that are both not SMS leaves the list alone, and so do ordinary candidate updates.

The reload must happen only while the list is in use. The fragment calls `cancelTemplateFetch` when the list is dismissed, and that sets `templateSubscription` to null, so a non-null subscription is a fair sign that someone is looking. Without that check every channel change would start a subscription and a network request for a closed list.

Reopening after a switch needs care too. `templatesData` still holds the old channel's list at that point, and the fragment's `fetchTemplateAt(0)` could take its cursor from it before the new subscription delivers. For that reason the clearing belongs in `loadTemplates` and not only in the observer path. The recorded choice is nullable, so the very first load does not emit a needless empty list, and reopening on the same channel keeps what is loaded. I set the record before emptying the list, so that an observer reacting to the empty list sees a consistent state.

Switching the subscription alone is probably not enough, because the local store may hold nothing for the new channel. After the reload I therefore call `fetchTemplateAt(0)`, which the fragment already uses. If that request fails, it reports through `messageStatusData` like any other template fetch. If the candidate becomes null while an SMS list is open, the list moves to the whatsapp filter; that matches what `buildTemplateFilter` already does without a candidate, and keeps list and requests in agreement.

A test should open the list for a WhatsApp candidate, deliver the same candidate on SMS, and check that the templates become empty, that the new subscription uses "NotEquals", and that one fetch is made. It should also deliver an update with the channel unchanged and expect no reload, switch the channel after `cancelTemplateFetch` and expect no subscription, then call `loadTemplates` and expect the old list to be gone. `WhatsAppWindowTest` calls `updateConversationState` directly, whose call in the observer keeps its arguments, so it should not be affected.

@@ -69,6 +69,11 @@
      * before storing the new one.
      */
     private var templateSubscription: DataSubscription? = null
+    /**
+     * Whether the last loadTemplates call filtered for an SMS candidate, or null before the first
+     * call. It tells which channel the loaded templates belong to.
+     */
+    private var templatesForSms: Boolean? = null
     private var filterSet = filterSet ?: FilterSet()
     /**
      * Passed to every loadMessages call, so all pages share one syncer.
@@ -125,6 +130,8 @@
             CandidateRepository.observeCandidate(candidateId, false, object : DataObserver<TrCandidate?> {
                 override fun onData(candidate: TrCandidate?) {
                     candidateData.value = candidate
+                    // Reads the channel from candidateData, so it has to come after the line above.
+                    followTemplateChannel()
                     updateConversationState(candidate, listData.value ?: mutableListOf())
                 }
 
@@ -285,8 +292,28 @@
         templateSubscription = null
     }
 
+    /**
+     * Moves an open template list to the candidate's current channel. Does nothing when no
+     * template subscription is live or when its filter already suits the channel.
+     */
+    private fun followTemplateChannel() {
+        if (templateSubscription == null || templatesForSms == isSmsCandidate()) return
+        loadTemplates()
+        // The store may hold no templates for the new channel yet, so request them as well.
+        fetchTemplateAt(0)
+    }
+
+    private fun isSmsCandidate() = candidateData.value?.currentChannel() == ChannelType.SMS
+
     fun loadTemplates() {
         cancelTemplateFetch()
+        val forSms = isSmsCandidate()
+        val filterChanged = templatesForSms != null && templatesForSms != forSms
+        templatesForSms = forSms
+        // Templates of the other channel must neither stay on screen nor serve as a cursor.
+        if (filterChanged) {
+            templatesData.value = emptyList()
+        }
         // Each emitted list replaces the templates LiveData as a whole.
         templateSubscription = TemplatesRepository.observeTemplates(
             buildTemplateFilter(),
@@ -300,10 +327,12 @@
 
     /**
      * Builds a descending cursor from the template at index when any are loaded; with none loaded
-     * the cursor stays unset. The fetch runs on the IO dispatcher. Only a Failure is surfaced, as
-     * a message on messageStatus, and a success result is not read here.
+     * the cursor stays unset. The filter is built together with the cursor, so a channel change
+     * cannot come between them. The fetch runs on the IO dispatcher. Only a Failure is surfaced,
+     * as a message on messageStatus, and a success result is not read here.
      */
     fun fetchTemplateAt(index: Int) {
+        val templateFilter = buildTemplateFilter()
         val cursor = CursorFilter().apply {
             descending = true
 
@@ -316,7 +345,7 @@
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                TemplatesRepository.fetchMessageTemplates(cursor, buildTemplateFilter())
+                TemplatesRepository.fetchMessageTemplates(cursor, templateFilter)
             }
             if (result is Result.Failure) {
                 messageStatusData.value = SyncResult(2).apply {
@@ -335,7 +364,7 @@
         .apply {
             val templateFilter = BoxedEntity<TrTemplate>().apply {
                 fieldName = "integrationCode"
-                type = if (candidateData.value?.currentChannel() == ChannelType.SMS) {
+                type = if (isSmsCandidate()) {
                     "NotEquals"
                 } else {
                     "Equals"
